When commands are piped into the launched app, the only way to let it catch up is `wait SECONDS`. A script has to guess a duration: too short and the next command hits the wrong screen, too long and every run is slow. Nothing tells the caller that an expected text never appeared either.

Please add `await SECONDS TEXT` and `gone SECONDS TEXT`, which continue as soon as the screen shows the text, or no longer shows it, and give up after the given seconds. Unmet or malformed ones must make the whole run fail at its end, after the remaining commands have run.

The command loop offers one way to pass time, `wait`, which hands a number of seconds to `driver.waitFor` and prints `waited`. That suits a person at the keyboard, who looks at `show` and decides what to do next. It suits piped input badly, because the lines arrive at once and the script has no means of reacting to what the screen holds. Whoever writes such a script has to pick a duration that covers the slowest case.

The second gap is the outcome. The branches near `wait` report by printing, and after the loop `run` pauses, stops and destroys the activity, stops the server and returns normally. A command that did nothing useful leaves a line of output and no other trace. For a scripted run that means somebody must read the output to learn whether the app ever reached the expected screen.

I want two commands because waiting for something to appear and waiting for something to vanish are equally common: a progress message is the obvious case for the second. They share everything except the wanted answer, so one function takes the command word and compares whether the text is present with whether it should be. Stretching `wait` to accept a text would be shorter, but it falls back to 1.0 second when its argument is not a number, so `wait Connected` already has a meaning today, and I prefer to leave that alone.

The check reads `driver.texts()` and looks for the given text as a part of any entry. A substring match is the forgiving choice: an entry may well carry more than the words the script cares about. I call `toString` on each entry so that the check does not depend on whether they are plain strings. The match is case-sensitive. The price of a substring is that a very short text can match something unintended, and the script's author controls that by giving a longer one.

Between checks the app has to keep running, so each round idles it with `driver.waitFor(0.05)`. The limit is measured with `System.nanoTime()` as a difference from the start, not by counting rounds, because each round also costs the time of reading the screen. The screen is examined before the clock is, so `await 0 Connected` is a plain check of the present state, and a text that is already there costs no idling at all. A very large number of seconds saturates in the conversion to a long and, since I compare elapsed time with the limit, it does not overflow into an early stop.

Take the input `await 10 Connected` where the text appears after about two seconds. Today the word `await` matches no branch, so the loop prints its list of commands and moves on at once, and the next command meets a screen that is not ready. With the new branch the app idles in short steps, the check succeeds a little after two seconds, and a line such as `await 10 Connected: met after 2.1 s` is printed. The remaining eight seconds are not spent.

If the text never appears, the same input prints that it is not met after roughly ten seconds, followed by the entries the screen does show. In a piped run that is the one moment when those entries are useful, since nobody is there to type `show`. The command is then remembered, the loop carries on, and once the activity and the server are down `run` throws an `AssertionError` that names `await 10 Connected`. Throwing at the spot would skip that teardown and hide the results of later commands. I rely on the program's entry point turning a failed test into exit status 1; that is worth checking when trying this out.

Malformed input needs a decision. `await Connected` has no number and `gone 5` has no text. Merely printing the usage would let a mistyped check pass for a successful one, which defeats the purpose, so both print the usage and count as unmet. Commands that exist today keep their effect on the result: a `click` that finds nothing, for instance, should not begin to fail runs that people already have.

The elapsed time is formatted with `Locale.ROOT`. The app can change its language during a run, and if that also changes the default locale, the decimal separator would otherwise vary in output that a script may compare. The class comment and the list printed for an unknown command both need the two new words, and the comment should also say how a run with unmet commands ends.

A check of this should cover `await` with a text already present, which returns at once, and with a text that never comes, which makes the run fail after later commands have still executed. It should also cover `gone` for a text that was never there, which is met immediately, and `gone 5` without a text, which prints the usage and fails the run. A run that uses neither command must end as it does now.

@@ -21,9 +21,11 @@
  * Not a test: the program's start under Robolectric (the Android host here). Starts the stub
  * server, points the app's server setting at it, launches the manifest's launcher activity and
  * answers commands on standard input, one a line: show, click TEXT, key NAME, type TEXT,
- * wait SECONDS, post PATH FORM (a plain form post to the stub server, as a user's browser sends it),
+ * wait SECONDS, await SECONDS TEXT (goes on as soon as the screen shows TEXT), gone SECONDS TEXT (goes on
+ * as soon as it no longer does), post PATH FORM (a plain form post to the stub server, as a user's browser sends it),
  * server stop|start, grant (the user allows installs from this app and returns), quit; after each it prints the
- * activities the app started and its newest toast. Run: mvn -q test-compile exec:java
+ * activities the app started and its newest toast. When an await or gone was not met within its seconds,
+ * the remaining commands still run and the program then exits with 1. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = [RealtimeAudioTrack::class])
@@ -89,10 +91,12 @@
                 "key" -> println(if (driver.key(arg)) "key $arg" else "unknown key '$arg'")
                 "type" -> println(if (driver.type(arg)) "typed $arg" else "no focused text field")
                 "wait" -> { driver.waitFor(arg.toDoubleOrNull() ?: 1.0); println("waited $arg s") }
+                "await", "gone" -> expectText(cmd, arg, driver)
                 "server" -> { if (arg == "stop") server.stop() else server.start(port); println("server $arg") }
                 "grant" -> grantInstall(controller, driver)
                 "quit" -> break
-                else -> println("commands: show, click TEXT, key NAME, type TEXT, wait SECONDS, quit")
+                else -> println("commands: show, click TEXT, key NAME, type TEXT, wait SECONDS, " +
+                    "await SECONDS TEXT, gone SECONDS TEXT, quit")
             }
             reportHost(app)
             reportRecreated(controller.get())
@@ -100,6 +104,8 @@
         }
         controller.pause().stop().destroy()
         server.stop()
+        // Thrown only now, so that every command has run and the activity and the server are down.
+        if (unmet.isNotEmpty()) throw AssertionError("not met: " + unmet.joinToString("; "))
     }
 
     /**
@@ -118,6 +124,42 @@
         controller.pause().stop().restart().start().resume()
         driver.settle()
         println("granted: install unknown apps; back in the app")
+    }
+
+    /** The await and gone commands that were not met, as typed; any of them fails the run at its end. */
+    private val unmet = mutableListOf<String>()
+
+    /**
+     * await, gone: idles the app until some text on the screen contains TEXT (await) or none does
+     * (gone), for at most SECONDS. The screen is looked at before the clock, so 0 seconds checks
+     * the present state. A command without its number or text counts as not met, so that a
+     * mistyped one cannot pass for a success.
+     */
+    private fun expectText(cmd: String, arg: String, driver: AppDriver) {
+        val seconds = arg.substringBefore(' ').toDoubleOrNull()
+        val text = arg.substringAfter(' ', "").trim()
+        if (seconds == null || text.isEmpty()) {
+            println("usage: $cmd SECONDS TEXT")
+            unmet += "$cmd $arg"
+            return
+        }
+        val wanted = cmd == "await"
+        val limit = (seconds * 1e9).toLong()
+        val start = System.nanoTime()
+        var met = driver.texts().any { text in it.toString() } == wanted
+        while (!met && System.nanoTime() - start < limit) {
+            driver.waitFor(0.05)
+            met = driver.texts().any { text in it.toString() } == wanted
+        }
+        // The app may change the default locale: the number keeps its form.
+        val took = "%.1f".format(java.util.Locale.ROOT, (System.nanoTime() - start) / 1e9)
+        if (met) {
+            println("$cmd $arg: met after $took s")
+        } else {
+            println("$cmd $arg: not met after $took s, the screen shows:")
+            driver.texts().forEach(::println)
+            unmet += "$cmd $arg"
+        }
     }
 
     private var toasts = 0
